In setNodeConfig, the code that decides whether the selected-user grid is shown and whether it is prefilled is a three-level nest of branches. Two of those branches are identical word for word, and the same three statements appear three times. That makes the real rule hard to see and easy to break when one copy is changed. Rewrite it so the rule reads directly, with exactly the same visibility and prefill outcome for every combination of flags.

Today the grid block branches first on whether selectUserDefaultSelected is empty, then on whether it equals "true", and then on whether ownerSelectFlag equals "1". Under the "true" branch, the "1" case and the other case run the same three statements: show userRecycler, pass ownerSelectFlag to userAdapter, and call fillSelectedUsers. Under the non-"true" branch, the "1" case repeats those three statements a third time. Only the non-"true" else leaf and the empty-default branch differ, because they set visibility without prefilling. So the nest has six leaves, but only two facts decide the result: whether a prefill happens, and whether the grid is visible.

Put as a rule, a prefill happens when selectUserDefaultSelected is non-empty and either it equals "true" or ownerSelectFlag equals "1". The grid is visible when a prefill happens or when ownerSelectFlag equals "1". I compute ownerSelect once, derive prefill from it, set the visibility with a single ternary, and run setOwnerSelectFlag and fillSelectedUsers only when prefill is true. I keep the order the old branches used, so visibility is set before the adapter is touched. I considered a switch-like chain of else-ifs over the six flag combinations, but that still repeats the prefill statements. Two booleans state the rule once, and the existing comment above the block already describes it in those terms, so the comment stays accurate.

Null behaviour needs care. Every old path calls nodeConfig.ownerSelectFlag.equals("1"), including the empty-default path. The new code calls it unconditionally first, so a null flag throws exactly as it does now. selectUserDefaultSelected is only dereferenced after the TextUtils.isEmpty check short-circuits, so a null default still counts as empty. The later code in setNodeConfig is untouched: the checkbox click listener and the final report to userChangeListener. The double report after a prefill therefore stays the same. The activity builds the view by setting the listeners before setNodeConfig, so the callbacks it receives do not change.

Here are two examples. With selectUserDefaultSelected "false" and ownerSelectFlag "2", the old code takes the non-"true" branch and then the else leaf, and hides the grid. The new code gets ownerSelect false and prefill false (non-empty, but neither condition holds), so it sets GONE and does not fill. With selectUserDefaultSelected "true" and ownerSelectFlag "2", the old code shows the grid and fills it. The new code gets prefill true, so it sets VISIBLE and calls fillSelectedUsers with ownerSelectType and selectUserMapList.

A test should cover the full table: defaults of empty, "true" and another string, crossed with flags "1" and something else. For each it should assert the recycler visibility and whether fillSelectedUsers ran, which shows up as the adapter data being replaced or left alone. The empty-default, flag "1" case matters most, because there the grid must be visible while the adapter keeps the users it already holds.

@@ -119,34 +119,14 @@
         // ownerSelectFlag. Present but not "true", it prefills only for flag "1" and hides
         // otherwise. Empty, it shows the grid for flag "1" without prefilling, so the adapter
         // keeps the users it already holds.
-        if (!TextUtils.isEmpty(nodeConfig.selectUserDefaultSelected)) {
-            if (nodeConfig.selectUserDefaultSelected.equals("true")) {
-                if (nodeConfig.ownerSelectFlag.equals("1")) {
-                    userRecycler.setVisibility(View.VISIBLE);
-                    userAdapter.setOwnerSelectFlag(nodeConfig.ownerSelectFlag);
-                    fillSelectedUsers(nodeConfig.ownerSelectType, nodeConfig.selectUserMapList);
-                } else {
-                    userRecycler.setVisibility(View.VISIBLE);
-                    userAdapter.setOwnerSelectFlag(nodeConfig.ownerSelectFlag);
-                    fillSelectedUsers(nodeConfig.ownerSelectType, nodeConfig.selectUserMapList);
-                }
-
-            } else {
-                if (nodeConfig.ownerSelectFlag.equals("1")) {
-                    userRecycler.setVisibility(View.VISIBLE);
-                    userAdapter.setOwnerSelectFlag(nodeConfig.ownerSelectFlag);
-                    fillSelectedUsers(nodeConfig.ownerSelectType, nodeConfig.selectUserMapList);
-                } else {
-                    userRecycler.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (!nodeConfig.ownerSelectFlag.equals("1")) {
-                // 隐藏人员列表
-                userRecycler.setVisibility(View.GONE);
-            } else {
-                userRecycler.setVisibility(View.VISIBLE);
-            }
+        boolean ownerSelect = nodeConfig.ownerSelectFlag.equals("1");
+        boolean prefill = !TextUtils.isEmpty(nodeConfig.selectUserDefaultSelected)
+                && (ownerSelect || nodeConfig.selectUserDefaultSelected.equals("true"));
+        // 隐藏人员列表 unless the node prefills users or lets the owner pick them
+        userRecycler.setVisibility(prefill || ownerSelect ? View.VISIBLE : View.GONE);
+        if (prefill) {
+            userAdapter.setOwnerSelectFlag(nodeConfig.ownerSelectFlag);
+            fillSelectedUsers(nodeConfig.ownerSelectType, nodeConfig.selectUserMapList);
         }
 
         // Users are re-reported on a click only when a gateway listener is also set, and whatever
